Filling in the payer or payee of a collect-to-wallet request takes three separate setter calls on the party object: actor type, handle type and handle value. The three values belong together, and a missed call is easy to overlook. If a caller has cleared a party with setPayerDetails(null) or setPayeeDetails(null), the usual chain through getPayerDetails() or getPayeeDetails() throws a NullPointerException. I want a way to set a party's three values together, on the request or on the party object. It should keep existing references valid and work after a party was cleared.

Today the wrapper builds a Request in its constructor, and the Request constructor fills payeeDetails and payerDetails with fresh empty objects. The class comment describes the intended use: a caller goes straight to getRequest().getPayerDetails().setHandleValue(...) without null checks. Each party object has three string fields (actorType, handleType and handleValue), and each has only its own single-field setter. Describing one party therefore always takes three statements, each repeating the same getter chain.

There are two weaknesses. The first is awkwardness. Actor type, handle type and handle value only make sense as a set, but nothing in the class lets a caller express them as one. Forgetting one of the three calls produces a request with a null field and no sign of the mistake. The second is a trap the Request constructor comment itself admits: setPayeeDetails and setPayerDetails accept null, and passing null "removes them". After that, the chain getRequest().getPayerDetails().setHandleValue(...) that the class comment advertises fails with a NullPointerException. The only way back is to construct a new inner payerDetails. Because it is a non-static inner class, that needs the awkward qualified instance creation on an existing wrapper.

I want one call per party at two levels. Each party object gets a setDetails(actorType, handleType, handleValue) method that assigns all three fields. The Request gets setPayer(...) and setPayee(...) with the same three parameters. These delegate to setDetails on the party it holds, and if that party was removed they first create a fresh one through the same qualified construction the Request constructor already uses.

The code suggests another route: a three-argument constructor on payerDetails and payeeDetails, with setPayer simply replacing the field. I am not taking it, for two reasons. First, an explicit constructor with arguments removes the implicit no-argument constructor, so I would have to add one back to keep new CollectToWalletRequest.payeeDetails() in the Request constructor compiling. That is more surface for the same result. Second, replacing the object would silently detach any reference a caller took earlier from getPayerDetails(). A caller holding that reference would keep editing an object the request no longer sends. Filling the held object in place avoids that, and it matches how the class already hands out its party objects for mutation.

So setPayer and setPayee create a new party only when the field is null. Otherwise they reuse whatever object is there, including one the caller supplied through setPayerDetails or setPayeeDetails. That object's fields are overwritten with the three given values. This is exactly what three single-field setter calls on it would do, so nothing new happens to caller-owned objects.

Values are stored as given, with no trimming, no validation and no rejection of null. The class comment states that all values are plain strings the class stores without checks, and I keep that promise. Passing null for handleType through setPayer leaves handleType null, just as setHandleType(null) would today. I mention this in the Javadoc of the new methods so nobody expects validation from the convenience path.

For an illustrative example, take a fresh wrapper and the values "individual", "mobile" and "9000000000" for the payer. Today that takes getRequest().getPayerDetails().setActorType("individual"), then setHandleType("mobile"), then setHandleValue("9000000000"), three statements in total. With the new lines, getRequest().setPayer("individual", "mobile", "9000000000") leaves getPayerDetails() returning the same object that the constructor created. Its three getters return those three strings.

Now take a request where the caller first ran setPayerDetails(null). Today, getRequest().getPayerDetails() returns null, and calling setHandleValue on it throws a NullPointerException. With the new lines, setPayer("individual", "mobile", "9000000000") finds the field null and constructs new CollectToWalletRequest.payerDetails() belonging to the same enclosing wrapper. It then fills the object, and getPayerDetails() is non-null again with those values. The same holds for setPayee with the payee field.

Some comments become incomplete or false and need mending. The class header gets a sentence saying a whole party can also be filled in one call, through setPayer or setPayee on the Request or through setDetails on a party object. The Request constructor comment says null "removes them"; that is now only true until setPayer or setPayee creates a fresh one, so I extend the sentence. The payerDetails comment gains a note that setDetails fills all three fields at once and keeps the object in place. payeeDetails has no comment today, and I give it a short one pointing to the same method, since the two types stay separate and not interchangeable.

Compatibility is straightforward. No field is added, renamed or removed, so the payload this object probably turns into when the API manager sends it has the same shape and names as before. Adding methods does not change what a field-based JSON mapping produces. The activity that builds the wrapper, takes getRequest() and hands the Request back through setRequest keeps compiling and behaving exactly as it does. All existing getters and setters keep their signatures and bodies, and the Request constructor still builds empty party objects. Inside Request, the field and the type share the name payerDetails, so I write this.payerDetails for the field and the qualified CollectToWalletRequest.payerDetails for the type. That mirrors the existing constructor and keeps the two apart for the reader.

A test should pin down a few things. Calling setPayer on a fresh wrapper must fill the very object that getPayerDetails() returned before the call, so identity is preserved and a held reference sees the new values. After setPayerDetails(null), setPayer must produce a non-null payer carrying exactly the three arguments. A caller-supplied payer object set through setPayerDetails must be filled in place rather than replaced. setDetails with a null argument must store null in that field. Mirror cases for setPayee guard against the two nearly identical halves drifting apart. A check that setPayer leaves the payee untouched, and setPayee the payer, catches a swapped field.

@@ -3,7 +3,9 @@
  * currency, dates, modes, partner and client reference fields, a list of shared MetaData entries,
  * and payee and payer handle details. Constructing the wrapper builds a Request, and that Request
  * builds empty payee and payer objects, so a caller can go straight to
- * getRequest().getPayerDetails().setHandleValue(...) without null checks. Request, payerDetails
+ * getRequest().getPayerDetails().setHandleValue(...) without null checks. A whole party can also
+ * be filled in one call, with getRequest().setPayer(...) or getRequest().setPayee(...) on the
+ * Request, or setDetails(...) on a payer or payee object. Request, payerDetails
  * and payeeDetails are non-static inner classes, so each instance is tied to an enclosing
  * CollectToWalletRequest. All values are plain strings that this class stores without checks.
  */
@@ -138,6 +140,32 @@
             this.payerDetails = payerDetails;
         }
 
+        /**
+         * Sets actor type, handle type and handle value of the payee in one call. The payee
+         * object this Request holds is filled in place, so a reference taken earlier from
+         * getPayeeDetails() sees the new values; if setPayeeDetails(null) removed it, a fresh
+         * payee object is created first. Values are stored as given, like the single setters.
+         */
+        public void setPayee(String actorType, String handleType, String handleValue) {
+            if (this.payeeDetails == null) {
+                this.payeeDetails = new CollectToWalletRequest.payeeDetails();
+            }
+            this.payeeDetails.setDetails(actorType, handleType, handleValue);
+        }
+
+        /**
+         * Sets actor type, handle type and handle value of the payer in one call. The payer
+         * object this Request holds is filled in place, so a reference taken earlier from
+         * getPayerDetails() sees the new values; if setPayerDetails(null) removed it, a fresh
+         * payer object is created first. Values are stored as given, like the single setters.
+         */
+        public void setPayer(String actorType, String handleType, String handleValue) {
+            if (this.payerDetails == null) {
+                this.payerDetails = new CollectToWalletRequest.payerDetails();
+            }
+            this.payerDetails.setDetails(actorType, handleType, handleValue);
+        }
+
         public void setPaymentMode(String paymentMode) {
             this.paymentMode = paymentMode;
         }
@@ -157,7 +185,7 @@
         /**
          * Fills payee and payer with fresh empty objects that belong to the same enclosing
          * CollectToWalletRequest; setPayeeDetails and setPayerDetails can swap them out, and
-         * passing null there removes them.
+         * passing null there removes them until setPayee or setPayer creates a fresh one.
          */
         public Request() {
             this.payeeDetails = new CollectToWalletRequest.payeeDetails();
@@ -168,6 +196,8 @@
     /**
      * Payer identity as an actor type plus a handle type and value; payeeDetails has the same
      * three fields but is a separate type, so the two are not interchangeable in the setters.
+     * setDetails fills all three fields in one call and keeps this object in place, so
+     * references to it stay valid.
      */
     public class payerDetails {
         private String actorType;
@@ -197,8 +227,22 @@
         public void setHandleValue(String handleValue) {
             this.handleValue = handleValue;
         }
-    }
-
+
+        /**
+         * Sets actor type, handle type and handle value together on this object. Each value is
+         * stored as given, exactly as the matching single-field setter would store it.
+         */
+        public void setDetails(String actorType, String handleType, String handleValue) {
+            this.actorType = actorType;
+            this.handleType = handleType;
+            this.handleValue = handleValue;
+        }
+    }
+
+    /**
+     * Payee identity with the same three fields as payerDetails; setDetails fills all three in
+     * one call and keeps this object in place.
+     */
     public class payeeDetails {
         private String actorType;
         private String handleType;
@@ -227,6 +271,16 @@
         public void setHandleValue(String handleValue) {
             this.handleValue = handleValue;
         }
+
+        /**
+         * Sets actor type, handle type and handle value together on this object. Each value is
+         * stored as given, exactly as the matching single-field setter would store it.
+         */
+        public void setDetails(String actorType, String handleType, String handleValue) {
+            this.actorType = actorType;
+            this.handleType = handleType;
+            this.handleValue = handleValue;
+        }
     }
 
 }
